When the construction plan prompt page opens without a project, it still claims the site has no start date and offers a button to set one. Tapping that button does nothing. The claim is unfounded, because no site is known, and the user is left pressing a dead button.

In that case the page should say that the site information could not be obtained, and its button should be labelled as a way back and close the page. Sites that really lack a start date or a plan must keep their present texts and button behaviour.

The page decides its tip and button label from one boolean, `needStartDate`. At present it is true in two quite different situations: the project's plan step equals `Constants.SITE_PLAN_STEP_TIME`, or there is no project at all. The comment above it says so openly: a missing project counts as the start-date case. The tip and the button label both follow from that boolean, so a page without a project makes a definite statement about a site it knows nothing about.

The click listener then treats the same situation differently. It checks `projectInfo == null` first and returns, because there is no id to hand to the setup page. So the label promises "设置开工日期" and the tap does nothing. The null check does prevent a crash, but the user sees a page that looks normal and does not respond. The fault is the disagreement between what the page says and what it can do, and both halves need correcting together.

Two concrete inputs show it. With no project in the intent, the present lines give `needStartDate` true, the tip "该工地还未设置开工日期，请先设置开工日期并创建施工计划", the label "设置开工日期", and a tap that returns without effect. Under the new lines `needStartDate` is false, the tip is "未获取到工地信息，请返回重试", the label is "返回", and a tap closes the page. With a project whose plan step is `SITE_PLAN_STEP_TIME`, both old and new lines give `needStartDate` true, the start-date tip and label, and a tap that goes on to `CreateSiteStep2Activity` with the project id.

Turning the condition into `projectInfo != null && ...` is not enough by itself. A missing project would then fall into the other arm of the two conditional expressions, and the page would claim that the plan is missing, which is just as unfounded. The missing project therefore needs a text of its own in both places. I move the choice of wording into two small private methods, `tipText` and `buttonText`, each of which deals with the missing project first and then picks between the two existing texts. That reads better than nested conditional expressions inside the `setText` calls, and it keeps the three outcomes side by side.

I considered closing the page straight away in `onCreate` when the project is absent. That would avoid the wrong text, but the user would tap an entry, see a page flicker at most, and learn nothing about why. Refusing to launch from the static `startActivity` would be just as silent. The page already has a tip and a button, so using them to explain the situation and lead back is the smaller and clearer step. It also keeps the fact that the page opens, which whoever launches it may count on.

For callers the signature of `startActivity` does not change. Both `SiteDetailActivity` and `PermSpUtil` hand over a project variable of their own, and I expect it is filled in nearly every case. It could probably be null if the page is requested before the site data has arrived, which is why the new tip suggests going back and trying again. Whether that can really happen in either caller still has to be checked, but this page should be honest regardless.

Known projects with any plan step other than `SITE_PLAN_STEP_TIME` keep getting the plan texts, as they do now. I leave that rule alone: the class comment ties the plan template to step 1, but nothing here tells me what other values would mean, and inventing wording for them would be a guess. The existing strings are carried over character for character, and the comparison with the constant is the same expression as before, only reached through a non-null project.

Several comments become false with this and have to follow. The one at the `getSerializableExtra` call says the button then does nothing, the one above `needStartDate` describes the start-date fallback, and the one in the listener says the page stays open. The file header and the class comment do not mention the case at all, so each gets a short remark about it.

A test should open the page with no `project_info` extra and pin down three things: the tip does not mention the start date, the label is "返回", and a tap finishes the activity without starting another one. Beside it, one case with the step at `SITE_PLAN_STEP_TIME` and one with plan step 1 should assert the old texts and the setup page that each tap opens, so that the split of the condition cannot shift either of them.

@@ -2,6 +2,8 @@
  * Reads the project from the intent and uses its plan step to decide which setup step is missing,
  * then sets the tip and button text to match. The button opens the matching setup page, either the
  * start date or the plan, for the project id with FINISH_TO_CLOSE, and then closes this page.
+ * Without a project no step can be named: the tip says that the site information is missing and
+ * the button only closes this page.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -21,7 +23,8 @@
 /**
  * Shown instead of a site's plan-based pages while the site has no construction plan yet: it says
  * which step is missing and leads to it, the start date (plan step 0) or the plan template
- * (plan step 1).
+ * (plan step 1). Opened without a project, it says that the site information is missing and leads
+ * back.
  */
 public class CreatePlanPreActivity extends AppBaseActivity {
 
@@ -37,8 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_plan_pre);
-        // Null if the launcher passed none; the texts below still show, but the button then does
-        // nothing.
+        // Null if the launcher passed none; the page then says so and its button leads back.
         projectInfo = (ProjectInfoBean) getIntent().getSerializableExtra("project_info");
         HeadView headView = (HeadView) findViewById(R.id.head_view);
         headView.setTitle("施工计划");
@@ -48,19 +50,20 @@
                 finish();
             }
         });
-        // A missing project counts as the start-date case; any plan step other than
-        // SITE_PLAN_STEP_TIME gets the plan texts.
-        final boolean needStartDate = projectInfo == null || projectInfo.getPlan_step() == Constants.SITE_PLAN_STEP_TIME;
+        // Only a known project can lack its start date; any plan step other than
+        // SITE_PLAN_STEP_TIME gets the plan texts. A missing project has texts of its own.
+        final boolean needStartDate = projectInfo != null && projectInfo.getPlan_step() == Constants.SITE_PLAN_STEP_TIME;
         TextView tvTip = (TextView) findViewById(R.id.tv_tip);
-        tvTip.setText(needStartDate ? "该工地还未设置开工日期，请先设置开工日期并创建施工计划" : "该工地还未创建施工计划，请先选择施工计划");
+        tvTip.setText(tipText(needStartDate));
         WJBlueButton button = (WJBlueButton) findViewById(R.id.wj_bottom_btn);
-        button.setText(needStartDate ? "设置开工日期" : "创建施工计划");
+        button.setText(buttonText(needStartDate));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a project there is no id to pass, so the tap does nothing and the page
-                // stays open.
+                // Without a project there is no id to pass, so the tap only closes this page, as
+                // the button text says.
                 if (projectInfo == null) {
+                    finish();
                     return;
                 }
                 if (needStartDate) {
@@ -75,6 +78,27 @@
         });
     }
 
+    /**
+     * The tip of the page: which setup step is missing, or that the site itself is unknown.
+     */
+    private String tipText(boolean needStartDate) {
+        if (projectInfo == null) {
+            return "未获取到工地信息，请返回重试";
+        }
+        return needStartDate ? "该工地还未设置开工日期，请先设置开工日期并创建施工计划" : "该工地还未创建施工计划，请先选择施工计划";
+    }
+
+    /**
+     * The button text, matching what a tap does: open the missing setup step, or go back when the
+     * site is unknown.
+     */
+    private String buttonText(boolean needStartDate) {
+        if (projectInfo == null) {
+            return "返回";
+        }
+        return needStartDate ? "设置开工日期" : "创建施工计划";
+    }
+
     @Override
     public String getPageId() {
         return null;
